Automatic paging in the blind box grid only works for vertical lists. When the grid is horizontal, each step prints a "vertical only" stack trace and still asks for a vertical scroll, so nothing moves. The wrap-around count still runs, though, so the end-of-list callback keeps firing. Paging should work the same way in both orientations: one screen of columns at a time in a horizontal grid, then back to the start at the end. Changing the orientation at runtime should not carry the scrolled distance over to the new axis.

Today pageUp measures everything along the vertical axis. It reads the first visible child's height plus its top and bottom margins as the row pitch `h`. It works out how many rows to move from the visible position span divided by `getSpanCount()`, adds that many pitches to `slideCountHeight`, and finally calls `recyclerView.smoothScrollBy(0, slideHeight)`. Just before the scroll state check there is a branch for any orientation other than vertical. It throws and catches an Exception saying paging is vertical-only, prints the trace, and then falls through into the same vertical logic.

For a horizontal grid that fall-through does real harm. A horizontal layout manager cannot scroll vertically, so the vertical `smoothScrollBy` has nothing to move and the list stays put. The bookkeeping still runs, however. `slideCountHeight` grows by a multiple of the child height each tick, and once it reaches `rollMaxHeight` the code "wraps" with a negative vertical scroll that also does nothing. It resets the total and calls `onRollToBottom`. A listener therefore sees periodic end-of-list events for a list that never moved, and the log fills with a stack trace every tick.

In a horizontal GridLayoutManager the roles simply swap. The span count becomes the number of rows, and each "line" that paging should step over is a column. The same arithmetic that pageUp already does is correct once it uses the right axis. The visible position span divided by the span count is the number of visible columns. Keeping one column on screen means moving by that count minus one. The estimated content length is the pitch times the item count over the span count. So I do not want a second paging routine. The only parts that depend on orientation are how one line is measured and how the distance is applied. I will pull those two into small private helpers and leave the line-count and wrap logic shared.

`calculate` already branches on `getOrientation() == OrientationHelper.VERTICAL` and measures height or width accordingly, so that is the idiom I will follow. One helper returns the child's height with top and bottom margins in a vertical grid, and its width with left and right margins otherwise. The other calls `smoothScrollBy(0, distance)` when vertical and `smoothScrollBy(distance, 0)` when horizontal. With those in place the "vertical only" throw-and-print block has no purpose, so it goes.

I considered a separate horizontal branch inside pageUp that duplicates the tail of the method. I rejected it because the wrap check and the listener calls would then exist twice and drift apart. I also considered making the horizontal case an early return with a clearer message. That removes the false callbacks but leaves a grid that silently never pages, which is not what a caller asking for paging wants.

The local and field names carry "Height" in them, which would be misleading once they hold horizontal distances. `slideCountHeight` is private, so I can rename it to `slideCountDistance` without touching callers. The locals `slideHeight` and `rollMaxHeight` become `slideDistance` and `rollMaxDistance`, and `h` becomes `pitch`. The comments that describe the step and the estimate talk about rows, columns and content height, so they get reworded in terms of lines, span count and content length, keeping the same worked numbers. The "scroll back to the top" comment becomes "to the start". The field's doc and the class header also describe paging as rows only, and the listener interface doc speaks of zero rows; all of these get corrected.

A vertical example should come out identical. Take 30 items, a span count of 3 and a child 90 px tall with 5 px top and bottom margins, so the pitch is 100. With positions 0 to 8 visible, today's code computes 9 / 3 − 1 = 2 rows, slides 200 px and compares against 100 × 30 / 3 = 1000. On the fifth tick the total hits 1000, the list scrolls by −1000, the total resets and `onRollToBottom` fires. With the new lines the pitch helper returns the same 100 from the same fields. The step is 200, the maximum is 1000, and the scroll helper calls `smoothScrollBy(0, 200)` and later `smoothScrollBy(0, -1000)`, exactly as before. That covers the existing use with a three-column vertical manager, a listener and a 1000 ms delay.

Now a horizontal example: a span count of 3 meaning three rows, children 100 px wide with no margins and 80 px tall, 30 items, positions 0 to 8 visible. Today the code prints the trace and slides 2 × 80 = 160 px vertically, which moves nothing. It reports the end after the total reaches 80 × 30 / 3 = 800, which is five ticks of 160. With the change the pitch is 100 and the step is 2 columns, so it calls `smoothScrollBy(200, 0)`. The list really moves two columns and keeps the third-visible column on screen. After five ticks it scrolls by −1000 horizontally and fires the callback once the estimated 1000 px of content has been paged through.

Switching orientation at runtime is the new edge case this raises. `slideCountDistance` is a pixel total along one axis. If a caller flips the grid from vertical to horizontal mid-run, the accumulated vertical pixels would be compared against a horizontal estimate and trigger an early or late wrap. I will override `setOrientation` so that it remembers whether the value actually differs from `getOrientation()`, delegates to super, and only then clears the total. Delegating first means an invalid orientation still throws from the superclass before anything is reset. Setting the same orientation again leaves the count alone.

That override also runs during construction, because LinearLayoutManager's constructors probably set the orientation through `setOrientation`. At that point this class's own field initialisers have not run yet. The override only writes zero into an int that has no initialiser and touches neither `handler` nor `recyclerView`, so it is harmless there. `getOrientation()` reads the superclass field, which is already initialised by then.

Several things stay as they are on purpose. The early returns for a null `recyclerView`, a non-idle scroll state, and zero items, children or span count are untouched. A zero pitch still leads to a zero step and the wrap branch, as it does now, rather than gaining a new guard. The sign of the scroll follows `smoothScrollBy` in both axes. Reverse layouts, and right-to-left horizontal layouts, behave as reverse vertical layouts already do today, and adjusting direction for them would be a separate change. Timing, `startPageUp` and the detach cleanup are not involved.

No public signature changes. `RollPositionListener` keeps its single method, so lambdas still satisfy it. `setPageUp`, `setPageUpTime` and `setPositionListener` behave as before, and the new `setOrientation` override keeps the superclass contract. The only behaviour a caller can notice is that horizontal grids now page sideways, the "vertical only" stack trace no longer appears, and `onRollToBottom` in a horizontal grid fires when the list has actually reached the estimated end.

A test should pin down a few things. In a vertical grid the scroll requests keep zero horizontal distance and the same vertical steps and wrap as today. In a horizontal grid with a known child width the steps land on the x axis with the column-based distance, and the wrap goes back by the full estimated width. Flipping the orientation between ticks should make the next wrap happen after a full fresh run rather than early. Setting the same orientation twice should not reset the count.

@@ -1,6 +1,7 @@
 /*
  * Sizes a grid's columns to fit and, when paging is on, scrolls it one screen of rows at a time on
- * a timer. Both jobs run as runnables on one Handler. A completed layout posts a span-count check
+ * a timer, or one screen of columns at a time when the grid is horizontal. Both jobs run as
+ * runnables on one Handler. A completed layout posts a span-count check
  * after 200 ms, and startPageUp keeps a single pending pageUpRunnable that posts itself again
  * after each step. pageUp needs the RecyclerView captured in onItemsChanged, so paging only moves
  * once the adapter has reported its data through notifyDataSetChanged. Detaching removes both
@@ -32,10 +33,11 @@
     private int pageUpTime = 0;
     private RollPositionListener positionListener;
     /**
-     * Running total of pixels scrolled by pageUp since the last return to the top, compared with
-     * the estimated content height to decide when to wrap.
-     */
-    private int slideCountHeight;
+     * Running total of pixels scrolled by pageUp along the paging axis since the last return to
+     * the start, compared with the estimated content length to decide when to wrap. Cleared when
+     * the orientation changes, since a total along one axis means nothing along the other.
+     */
+    private int slideCountDistance;
     /**
      * Stays null until onItemsChanged runs, and pageUp returns early while it is null.
      */
@@ -72,6 +74,20 @@
 
     public void setPageUpTime(int pageUpTime) {
         this.pageUpTime = pageUpTime;
+    }
+
+    /**
+     * Paging follows the orientation, so switching it drops the distance counted along the old
+     * axis; the next step starts a fresh count from wherever the list now sits. Setting the same
+     * orientation again keeps the count.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            slideCountDistance = 0;
+        }
     }
 
     /**
@@ -203,14 +219,6 @@
             }
             return;
         }
-        // Horizontal orientation only prints a stack trace; the vertical scroll below still runs.
-        if (getOrientation() != GridLayoutManager.VERTICAL) {
-            try {
-                throw new Exception("翻页只暂时只支持垂直翻页，不支持水平翻页。");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         int scrollState = recyclerView.getScrollState();
         // A drag or a settling fling makes this tick do nothing, and the next tick tries again.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -228,35 +236,31 @@
         if (spanCount == 0) {
             return;
         }
-        View childAt = getChildAt(0);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-        int topMargin = layoutParams.topMargin;
-        int bottomMargin = layoutParams.bottomMargin;
-        int height = childAt.getHeight();
-        // Row pitch taken from the first visible child, treating every row as having its height
-        // and margins.
-        int h = height + topMargin + bottomMargin;
+        // Pitch of one page line, a row in a vertical grid or a column in a horizontal one, taken
+        // from the first visible child and treating every line as having its size and margins.
+        int pitch = getLinePitch(getChildAt(0));
         int nowShowCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1;
         int slideCount = 0;
-        // Scrolls by the visible rows minus one, so the last visible row stays on screen. Visible
-        // positions 0 to 8 in 3 columns give 9 / 3 - 1 = 2 rows, which is 200 px at h = 100. When
-        // no more items show than there are columns, e.g. 2 in 3 columns, the count is 0 and the
-        // scroll is 0 px.
+        // Scrolls by the visible lines minus one, so the last visible line stays on screen. The
+        // span count is the number of columns in a vertical grid and of rows in a horizontal one.
+        // Visible positions 0 to 8 with a span count of 3 give 9 / 3 - 1 = 2 lines, which is
+        // 200 px at a pitch of 100. When no more items show than the span count, e.g. 2 with a
+        // span count of 3, the count is 0 and the scroll is 0 px.
         if (getSpanCount() < nowShowCount) {
             slideCount = nowShowCount / getSpanCount() - 1;
         } else {
             slideCount = nowShowCount / getSpanCount();
         }
-        int slideHeight = slideCount * h;
-        slideCountHeight = slideCountHeight + slideHeight;
-        // Estimated content height is h times item count over span count, in integer arithmetic.
-        // With 30 items, 3 columns and h = 100 this gives 1000 px, so the fifth 200 px step
-        // scrolls back by 1000 px and resets the total.
-        int rollMaxHeight = (h * getItemCount()) / getSpanCount();
-        if (rollMaxHeight - slideCountHeight <= 0) {
-            // reached the end: scroll back to the top
-            slideHeight = 0 - rollMaxHeight;
-            slideCountHeight = 0;
+        int slideDistance = slideCount * pitch;
+        slideCountDistance = slideCountDistance + slideDistance;
+        // Estimated content length along the paging axis is the pitch times item count over span
+        // count, in integer arithmetic. With 30 items, a span count of 3 and a pitch of 100 this
+        // gives 1000 px, so the fifth 200 px step scrolls back by 1000 px and resets the total.
+        int rollMaxDistance = (pitch * getItemCount()) / getSpanCount();
+        if (rollMaxDistance - slideCountDistance <= 0) {
+            // reached the end: scroll back to the start
+            slideDistance = 0 - rollMaxDistance;
+            slideCountDistance = 0;
             if (positionListener != null) {
                 positionListener.onRollToBottom();
             }
@@ -265,11 +269,36 @@
                 positionListener.onRollToBottom();
             }
         }
-        recyclerView.smoothScrollBy(0, slideHeight);
-    }
-
-    /**
-     * Called by pageUp when it wraps back to the top or when a step would move zero rows.
+        scrollAlongAxis(slideDistance);
+    }
+
+    /**
+     * Distance from one page line to the next along the scrolling axis: the child's height and
+     * vertical margins in a vertical grid, its width and horizontal margins in a horizontal one.
+     */
+    private int getLinePitch(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == OrientationHelper.VERTICAL) {
+            return child.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return child.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Smoothly scrolls the list by the given distance along its own axis: downwards for positive
+     * values in a vertical grid, sideways in a horizontal one.
+     */
+    private void scrollAlongAxis(int distance) {
+        if (getOrientation() == OrientationHelper.VERTICAL) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Called by pageUp when it wraps back to the start or when a step would move zero rows (zero
+     * columns in a horizontal grid).
      */
     public interface RollPositionListener {
         void onRollToBottom();
